The name panel measures the talker's name and the screen only once, when it is shown. A long name makes the name button wider than the room available, so it starts left of the screen edge and part of it cannot be seen or clicked. If the talker's name or the screen width changes while the panel is up or queued, the old name and positions stay. The name button should always stay on screen, shortening a name that is too long with trailing dots, and the panel should follow later changes without replaying its slide-in. Names that fit must look as they do today.

The whole geometry of the panel is worked out in show. It takes the screen width less the cancel button, the gap and GameScreen2.getZero() as panelWidth, measures the name, adds 15 for the text box and 20 for a kind-0 portrait, and puts the name button so that its right edge meets panelWidth. Nothing there compares the width of the name with the room that is left.

That makes the left edge a plain subtraction that can go below zero. Take a screen 176 wide, a GameScreen2.getZero() of 0 and a kind-0 talker whose name is 150 pixels wide. panelWidth is 176 - 21 - 2 = 153, textBoxWidth is 165, portraitWidth is 20, and the button is placed at 153 - 165 - 20 = -32. Thirty-two pixels of it lie off the screen, and since the portrait space is part of that button, the portrait probably goes with them.

The second half of the problem is that these numbers are a snapshot. talker.displayName and GameCanvas.screenWidth are read when show runs, and update goes straight from its checks to the slide. If the name goes from 40 to 60 pixels while the panel rests, the button keeps the old text at x 78 and its width of 75. If the canvas widens from 176 to 240, the cancel button stays at x 155 instead of moving to 219.

Both faults come from the same place, so I want one routine that owns the layout and can run more than once. show keeps choosing the font and starting the slide, and the placing of the two buttons moves into layout, which deliberately leaves slideX, state and slideStep alone. That separation is the point: calling show again to pick up a new name would also reset the slide, and the panel would jump off to the right and come back in.

For the long name, the limit follows from the existing arithmetic. The button may reach left as far as the margin that GameScreen2.getZero() already gives on the right, so the name can have panelWidth less that margin, the portrait and the 15 pixels of padding. In the example that is 153 - 0 - 20 - 15 = 118. The 150-pixel name is cut one character at a time from the end, with three dots appended, until the whole text measures 118 or less. If the result measures 115, the text box is 130, the button starts at 3, and totalWidth is 173 instead of 208.

I considered scrolling the name inside the button, which would let a player read all of it. That means giving button0 new text or a drawing offset every few ticks, and initText probably does more than store a string, so a press in progress could be lost. Using a smaller font is no better, because getFont picks the font from moveMode and I have no ground for another choice. Shortening is predictable and works with the calls already made here.

A name that fits must come out untouched. fitName returns the very string it is given when its width is within the limit, so a 40-pixel kind-0 name still gives 55, 20 and 98, and on the 176 screen the button still starts at 78. The only placement that changes for a name that today stays on the screen is one whose button reaches into the left margin when that margin is above zero. I accept that, because it matches how the right side is treated.

The cut has two small details. Cutting after a space would leave a gap before the dots, so the shortened part is trimmed first, and the measured string is exactly the one that is shown. On a screen so narrow that even one character with dots is too wide, the label becomes empty and the button keeps only its padding and portrait, which is better than a button pushed off the edge again.

Noticing changes belongs in update, after the checks that freeze the panel and only when there is a talker. The comparison is cheap: the current displayName against the name last laid out, and the current screen width against the one last used. When neither differs, refreshLayout returns at once, so the buttons are not set up again every tick. I compare the full name and not the shortened label, otherwise every long name would look changed on each tick.

An emptied name needs a decision. show refuses a kind-0 entity with no name and clears the screen dialog, but doing that in the middle of a conversation because a name briefly goes blank seems too harsh. So a null or empty name is not taken as a change and the last usable one stays. A changed screen width still triggers a layout in that case, using the remembered name, so the two causes do not block each other.

The slide needs care when totalWidth changes. A panel at rest has slideX 0 and must stay there, so a rename there only moves the button's left edge. A panel still sliding in keeps its offset, capped at the new totalWidth if that is smaller. During the slide-out I leave slideX alone, because the exit only ends once it passes totalWidth, and the new value serves that comparison as well as the old one did.

Queued panels are the less obvious case. Game calls show on a new panel and then adds it to instances, replacing the last entry when more than one is already there, while resetTimer updates only the head. A panel can therefore wait with an old layout. Suppose it is laid out for 40 pixels, with slideX and totalWidth both 98, and the name grows to 60 before its turn. totalWidth becomes 118, and a slideX of 98 would leave 20 pixels of the button already showing. refreshLayout therefore notes whether the panel is fully off the screen beforehand and, if so, moves slideX to the new totalWidth.

Callers need no change: show keeps its signature, and instances, resetTimer and the other static members stay as they are. What a player notices is the shortened long name and a panel that follows a rename or a resize. One thing still has to be checked by hand, namely whether initText and initCursorSprite drop a highlight or a press when called on a button in use. If they do, a press that falls on the same tick as a rename is lost, which I consider acceptable since changes are rare.

A test should pin the 40-pixel name to its present numbers, the 150-pixel name to a left edge that is not negative and a label ending in dots, and a name exactly at the 118 limit to no shortening at all. It should also rename the talker of a resting panel and see slideX stay 0, widen the screen from 176 to 240 and find the cancel button at 219, blank the name and see the old one kept, and rename the talker of a queued panel and see its first update start from the new totalWidth.

@@ -2,7 +2,9 @@
  * Shows a sliding name panel for the entity being talked to: a name button, with a portrait for
  * kind-0 entities, and a cancel button beside it. Panels queue in the static instances list, and
  * resetTimer and paintAll only ever touch the one at index 0. show lays out both buttons and
- * starts the slide-in. Each update moves slideX toward 0 and polls clicks once it arrives. When
+ * starts the slide-in. A name too wide for the screen is shortened with trailing dots. Each update
+ * lays the buttons out again if the talker's name or the screen width has changed, then moves
+ * slideX toward 0 and polls clicks once it arrives. When
  * another panel is queued, the panel slides out, and resetTimer removes it once closing is set.
  */
 package game8;
@@ -11,10 +13,30 @@
 
 public final class DialogPanel extends HudRenderer
 {
+    /**
+     * How many pixels wider the text box is than the name inside it.
+     */
+    private static final int NAME_PADDING = 15;
+    /**
+     * Room kept in the name button for the portrait of a kind-0 entity.
+     */
+    private static final int PORTRAIT_WIDTH = 20;
+    /**
+     * Ends a name that had to be shortened.
+     */
+    private static final String NAME_ELLIPSIS = "...";
     private GameEntity talker;
     private UiWidget button0;
     private UiWidget button1;
     private Font nameFont;
+    /**
+     * The full name the buttons were last laid out for, before any shortening.
+     */
+    private String talkerName;
+    /**
+     * The screen width the buttons were last laid out for.
+     */
+    private int layoutScreenWidth;
     private int buttonSize;
     private int gap;
     private int panelWidth;
@@ -80,28 +102,82 @@
             this.nameFont = HudRenderer.getFont(talker.moveMode, 0);
             this.buttonSize = 21;
             this.gap = 2;
-            // The cancel button takes the right edge, so the usable width is the screen width less
-            // the 21-pixel button, the 2-pixel gap and GameScreen2.getZero().
-            this.panelWidth = GameCanvas.screenWidth - this.buttonSize - this.gap - GameScreen2.getZero();
-            this.panelY = 1 + GameScreen2.getZero();
-            // Example: a kind-0 name 40 pixels wide gives textBoxWidth 55, portraitWidth 20 and
-            // totalWidth 55 + 20 + 21 + 2 = 98, so the panel starts 98 pixels right of its resting
-            // place.
-            this.textBoxWidth = this.nameFont.stringWidth(talker.displayName) + 15;
-            this.portraitWidth = ((talker.objectKind == 0) ? 20 : 0);
-            this.shadowOffset = ((talker.objectKind == 0) ? 0 : 2);
-            this.totalWidth = this.textBoxWidth + this.portraitWidth + this.buttonSize + this.gap;
+            this.talkerName = talker.displayName;
+            this.layout();
             this.slideX = this.totalWidth;
-            // Places the name button so its right edge meets panelWidth, just before the gap.
-            final int n = this.panelWidth - this.textBoxWidth - this.portraitWidth;
-            this.button0.initText(n, this.panelY, this.textBoxWidth + this.portraitWidth, this.buttonSize, talker.displayName);
-            this.button1.initCursorSprite(this.panelWidth + this.gap, this.panelY, this.buttonSize, this.buttonSize, GameScreen.skillIcons[1], 2, GameScreen.skillIconsFocus[1], 2, (byte)1);
             this.state = 0;
             this.slideStep = 0;
         }
         else {
             this.closing = true;
             GameScreen4.showDialog(null);
+        }
+    }
+    
+    /**
+     * Places both buttons for talkerName and the current screen width. The slide is left alone, so
+     * this can run again while the panel is moving or at rest.
+     */
+    private void layout() {
+        final int margin = GameScreen2.getZero();
+        this.layoutScreenWidth = GameCanvas.screenWidth;
+        // The cancel button takes the right edge, so the usable width is the screen width less
+        // the 21-pixel button, the 2-pixel gap and the margin.
+        this.panelWidth = this.layoutScreenWidth - this.buttonSize - this.gap - margin;
+        this.panelY = 1 + margin;
+        this.portraitWidth = ((this.talker.objectKind == 0) ? PORTRAIT_WIDTH : 0);
+        this.shadowOffset = ((this.talker.objectKind == 0) ? 0 : 2);
+        // The name button may reach left as far as the margin; the name gets what is left of that.
+        final int maxNameWidth = this.panelWidth - margin - this.portraitWidth - NAME_PADDING;
+        final String label = fitName(this.nameFont, this.talkerName, maxNameWidth);
+        // Example: a kind-0 name 40 pixels wide gives textBoxWidth 55, portraitWidth 20 and
+        // totalWidth 55 + 20 + 21 + 2 = 98, so the panel starts 98 pixels right of its resting
+        // place.
+        this.textBoxWidth = this.nameFont.stringWidth(label) + NAME_PADDING;
+        this.totalWidth = this.textBoxWidth + this.portraitWidth + this.buttonSize + this.gap;
+        // Places the name button so its right edge meets panelWidth, just before the gap.
+        final int n = this.panelWidth - this.textBoxWidth - this.portraitWidth;
+        this.button0.initText(n, this.panelY, this.textBoxWidth + this.portraitWidth, this.buttonSize, label);
+        this.button1.initCursorSprite(this.panelWidth + this.gap, this.panelY, this.buttonSize, this.buttonSize, GameScreen.skillIcons[1], 2, GameScreen.skillIconsFocus[1], 2, (byte)1);
+    }
+    
+    /**
+     * Returns the name itself if it fits in maxWidth, otherwise the longest beginning of it that
+     * fits together with the trailing dots. If not even one character fits, the result is empty.
+     */
+    private static String fitName(final Font font, final String name, final int maxWidth) {
+        if (font.stringWidth(name) <= maxWidth) {
+            return name;
+        }
+        for (int end = name.length() - 1; end > 0; --end) {
+            // Trimmed so that a cut after a space leaves no hole before the dots.
+            final String shortened = name.substring(0, end).trim() + NAME_ELLIPSIS;
+            if (font.stringWidth(shortened) <= maxWidth) {
+                return shortened;
+            }
+        }
+        return "";
+    }
+    
+    /**
+     * Lays the buttons out again if the talker was renamed or the screen width changed. A name that
+     * has become null or empty is ignored and the last one stays.
+     */
+    private void refreshLayout() {
+        final String name = this.talker.displayName;
+        final boolean renamed = name != null && name.length() > 0 && !name.equals(this.talkerName);
+        if (!renamed && this.layoutScreenWidth == GameCanvas.screenWidth) {
+            return;
+        }
+        if (renamed) {
+            this.talkerName = name;
+        }
+        final boolean offScreen = this.slideX >= this.totalWidth;
+        this.layout();
+        // A panel that has not started to slide in stays fully hidden even if it became wider. One
+        // on its way in keeps its offset, but never more than the new width.
+        if (this.state == 0 && (offScreen || this.slideX > this.totalWidth)) {
+            this.slideX = this.totalWidth;
         }
     }
     
@@ -120,6 +196,9 @@
         }
         if (this.talker == null) {
             this.closing = true;
+        }
+        else {
+            this.refreshLayout();
         }
         if (this.state == 0) {
             // Each step is half the remaining distance, at least 2. From 80, slideX goes 80, 40,
@@ -200,7 +279,8 @@
     
     /**
      * Updates only the head panel, then removes it if it is marked closing, which lets the next
-     * panel start.
+     * panel start. A waiting panel catches up with a new name or screen width in its first update
+     * as the head.
      */
     public static void resetTimer() {
         if (DialogPanel.instances.size() > 0) {
